A download's status lives in the downed text ("1" queued, "2" downloading, "3" done, "4" failed), but the bean offers only the raw string. Every caller has to remember those magic values and compare them as text, and a bean made with the empty constructor returns null, which trips up a careless comparison. The status also cannot be changed after construction, so marking a download done or failed means building a new bean. I want named status values, simple yes/no status checks that tolerate a missing status, and a way to change the status on an existing bean.

Today the bean keeps its status in the private field downed, a String. The class comment lists what the values mean: "1" queued, "2" downloading, "3" done and "4" failed. The field comment warns that it must be compared as a string, not as a number. Only the long constructor assigns downed, and getDowned is its only accessor. The getter's comment says so outright: the status is fixed once the bean is built.

That leaves two gaps. First, the meaning of the values lives only in a comment. Any code that wants to know whether a download finished has to write the literal "3" and compare it to getDowned itself, and nothing ties that literal to the class comment. Second, no setter exists, so a bean whose download finishes or fails cannot record that. The only route is to build another bean through the long constructor, which means copying all thirteen columns. DownloadManager already keeps a bean around for the whole request, with its handler, state and save path, so changing the status on that same object is the natural fit.

The values themselves must not change. The row stores downed as text, and the database tool writes getDowned straight into its insert, so saved rows and that tool depend on "1" to "4" staying exactly those strings. I'll add public constants DOWNED_QUEUED, DOWNED_DOWNLOADING, DOWNED_DONE and DOWNED_FAILED whose values are exactly those strings. They give the comment's table a name in code without touching the stored format.

On top of them come four predicates: isQueued, isDownloading, isDone and isFailed. Each calls equals on the constant with downed as the argument, never the other way round. That puts the null case in one place. A bean from the empty constructor has downed null, and all four checks then return false instead of making the caller guard against null. I prefer this to an enum field. An enum would need a mapping to and from the row text, and it would change what getDowned returns. The constant-and-predicate shape leaves getDowned returning exactly the string it returns today.

The setter setDowned mirrors the others in the file: one assignment, no checks. I considered rejecting values outside the four constants. But the constructor accepts any string, rows already in the database could hold anything, and refusing here would make the setter stricter than the constructor for no clear gain. So the setter stores what it is given, and its comment says the value is not checked.

Adding the setter makes two comments false, and both must be fixed. The getDowned comment's claim that the status is fixed once built goes away. The empty constructor's comment says downed stays null "because it has no setter". That becomes: it stays null until setDowned is called, so none of the status checks hold. The field comment's advice to compare as a string becomes a pointer to the predicates. I'll also make the class comment mention the constants, so its value table and the code agree.

Some examples. A bean built with the long constructor and downed "3": today getDowned returns "3", and the caller must know that "3" means done. After the change getDowned still returns "3", isDone returns true and the other three return false. A bean from the empty constructor: today getDowned returns null, so a caller that calls equals on the result, or parses it as a number, fails. After the change getDowned still returns null and all four predicates return false. If that bean then gets setDowned("4"), isFailed becomes true and getDowned returns "4".

Because the match is exact, a stored value like " 3" or "03" satisfies none of the predicates. That is consistent with the warning that the field is text, not a number. I won't trim or parse it, since that would quietly widen what counts as done. Setting downed back to null through the setter is allowed and returns the bean to the no-status case.

Nothing else in the program has to change. DownloadDbTool keeps reading getDowned for its insert, and the status values it writes are identical. The new names only add to the public surface. The handler, state, save path and flag fields are untouched, and so is the long constructor's argument order, which follows the row's columns.

A test should pin down that each constant equals its documented digit, so the stored format cannot drift. It should check that a bean constructed with each of "1" to "4" answers true for exactly one predicate, and that a default bean answers false for all four while getDowned stays null. It should also check that setDowned moves a bean from queued to done, with getDowned reflecting the new text.

@@ -12,9 +12,18 @@
 
 /**
  * One video download: the columns of a downinfo row (downed "1" queued, "2" downloading, "3" done,
- * "4" failed) and, while DownloadManager holds it, its running request and where the file goes.
+ * "4" failed, named by the DOWNED_ constants below) and, while DownloadManager holds it, its running
+ * request and where the file goes.
  */
 public class DownloadBean {
+	/**
+	 * Values of the downed column. The row stores them as text, so they stay strings.
+	 */
+	public static final String DOWNED_QUEUED = "1";
+	public static final String DOWNED_DOWNLOADING = "2";
+	public static final String DOWNED_DONE = "3";
+	public static final String DOWNED_FAILED = "4";
+
 	/**
 	 * Row id; only the long constructor sets it, and no getter reads it back.
 	 */
@@ -25,7 +34,8 @@
 	private String downloadDes;
 	private long fileLength;
 	/**
-	 * Status kept as text, so it has to be compared as a string, not as a number.
+	 * Status kept as text, one of the DOWNED_ constants or null; check it with isQueued,
+	 * isDownloading, isDone and isFailed rather than comparing it as a number.
 	 */
 	private String downed;
 	private String localUrl;
@@ -51,8 +61,8 @@
 	private boolean autoRename;
 
 	/**
-	 * Leaves every column null or zero for the setters to fill; downed stays null because it has
-	 * no setter.
+	 * Leaves every column null or zero for the setters to fill; downed stays null until setDowned
+	 * is called, so none of the status checks hold.
 	 */
 	public DownloadBean() {
 	}
@@ -120,12 +130,40 @@
 	}
 
 	/**
-	 * Only the constructor sets downed, so a bean's status is fixed once it is built.
+	 * The stored status text, normally one of the DOWNED_ constants, or null if it was never set.
 	 */
 	public String getDowned() {
 		return downed;
 	}
 
+	/**
+	 * Changes the status of this bean in place, so a finished or failed download can be recorded
+	 * without building a new bean. The value is stored as given and not checked against the
+	 * DOWNED_ constants.
+	 */
+	public void setDowned(String downed) {
+		this.downed = downed;
+	}
+
+	/**
+	 * True only when downed is exactly DOWNED_QUEUED; false when downed is null.
+	 */
+	public boolean isQueued() {
+		return DOWNED_QUEUED.equals(downed);
+	}
+
+	public boolean isDownloading() {
+		return DOWNED_DOWNLOADING.equals(downed);
+	}
+
+	public boolean isDone() {
+		return DOWNED_DONE.equals(downed);
+	}
+
+	public boolean isFailed() {
+		return DOWNED_FAILED.equals(downed);
+	}
+
 	public String getLocalUrl() {
 		return localUrl;
 	}
